On the actor page, a card cuts a long film title off after two lines, and the page shows the full name nowhere else. Two films of a series can therefore look identical in the grid. Nothing tells the viewer how far along the list they are either.

Above the grid, show the currently selected film with its poster, its title in a much wider space, and its position out of the total. The grid may give up a little height. The area must not take focus, must look muted while focus is outside the grid, and must restart at the first film when the list is replaced.

The film card draws its title at 13.sp with `maxLines = 2` and `TextOverflow.Ellipsis`. A card is only as wide as one column of the grid, so a long name loses its end. The end is often the part that matters, because a subtitle, a part number or a year usually comes last. Focus changes the colour and the weight of the title, but it does not give it any more room.

Take a title such as "The Long Way Home from the Northern Lights: Part Two". With the present lines, the card probably ends in an ellipsis somewhere before "Part Two", and the card for "Part One" ends at the same point. If both films share similar artwork, the viewer has to open one of them to find out which it is.

The page already holds the piece of state that is needed. `selectedMovieIndex` is remembered per actor, and `onSelectedMovieIndexChanged` writes the index into it. The page then does nothing with the value. I take the callback to fire when a card gains focus. That is what its name and its place next to `lastFocusedMovieIndexState` suggest, but it still has to be checked in `ActorMovieGridItem`.

The obvious alternative is to raise `maxLines` on the card. Cards in one row would then differ in height, the rows would grow unevenly, and a narrow column would still break a long name into many short lines. Scrolling the title inside the focused card would keep the height constant, but it makes the viewer wait for the end of the name and says nothing about the position in the list. A single wide area that describes the selected film solves both problems, and the cards can stay as they are.

I also consider placing this information in the header row, to the right of the actor's name. It would cost no height, but it would squeeze the name, and a long name needs that width. So the new band, `ActorSelectedMovieBand`, goes between the header's spacer and the `Box` that holds the grid. It is 64.dp high with a 14.dp gap below it, so the grid gets 78.dp less. The `Box` uses `fillMaxSize` inside the page's column and takes whatever height is left, so it needs no change of its own.

The height of the band is fixed on purpose. If it followed the length of the title, the grid below would move up and down as the viewer steps from card to card. The title still has a limit of two lines there, but at 18.sp over nearly the full width of the page, two lines hold far more than two lines at 13.sp in one column. An extreme name can still end in an ellipsis, and I accept that in exchange for a grid that does not move.

The band appears under exactly the condition that leads to the grid: the phase is `IDLE` and the list is not empty. During a search the spinner keeps the whole area, and with no films the empty message does. The composable also returns at once for an empty list, because it clamps the index with `coerceIn(0, movies.lastIndex)`, and that call throws when the upper bound is -1.

The next question is where the index is read. `Column` and `Box` are inline, so a read of `selectedMovieIndex.intValue` in the page body would recompose the whole page on every focus move, including the objects that are built for the grid. I therefore pass the index and the focus flag as lambdas and call them inside the band. Only the band depends on these two states, so a step from one card to the next recomposes the band, and the page body is not invalidated by that read.

Focus can also be outside the grid, for example on the Back button in the header. The index keeps its last value then, and at the start it is 0 although no card has been focused yet. A bright band would suggest that pressing OK opens that film. So I record whether the grid contains the focus, using `onFocusChanged` on the grid's modifier with `hasFocus`. `hasFocus` is the right property here because the focused node is a card inside the grid, and `isFocused` would stay false for the grid itself. While the flag is false, the band's text and its gold border are drawn at reduced alpha.

The replacement of the list needs care as well. The index is remembered per actor, while `movies.clear()` also runs when a search ends for the same actor on another playlist. Suppose the index is 9 and the new list has 4 films. With clamping alone, the band would show "4 / 4" for a film that nobody selected. Setting the index to 0 together with the clearing of the list gives "1 / 4", which matches the start of the new list. Both writes happen on the same path without a suspension between them, so the old index is not drawn against the new list.

In the ordinary case, with 12 films and the third card selected, the index is 2. Today the page stores that 2 and shows nothing for it. With the band, the viewer sees the poster, the title passed through `normalizeDisplayText` just like on the card, and "3 / 12". The format with a slash needs no translated text, which matters because every other label on the page comes from a `DomTextKey`, and I do not want to put an untranslated word on the screen.

The poster uses `DomCachedArtwork` with the film's icon and name, as the card probably does. There is one difference: a cell in the grid belongs to one film, while the band shows many films in a single slot. If the artwork composable keeps loading state internally, the poster of the previous film could remain for a moment next to the new title. Wrapping it in `key(movie.stream_id)` gives every film a fresh slot, and it costs only one import.

The band itself has no `clickable` and no `focusable`, so it cannot become a stop between the header and the first row of cards. `MovieFocusProperties` is still built by `ActorMovieGridItem` with the same arguments, and the explicit links between cards and Back do not involve the band. The key handler on the grid stays in place, with the focus observer just before it. The observer only watches focus and consumes no keys.

A Compose test should pin down the band on its own. Index 2 of 12 films shows "3 / 12" and the third film's title, index 9 of 4 films shows "4 / 4", and an empty list draws nothing. At page level, a test should replace the list for the same actor and expect the position to restart at 1. It should also check that moving Up from the first row reaches Back, with no stop on the band. On a real screen, I would check how much of the second row remains visible with 78.dp less height.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -114,6 +115,8 @@
     val backFocusRequester = remember { FocusRequester() }
     val lastFocusedMovieIndex = remember(actor.realName) { mutableStateOf(0) }
     val selectedMovieIndex = remember(actor.realName) { mutableIntStateOf(0) }
+    // True while one of the grid's cards has focus; the band above the grid is muted otherwise.
+    val gridHasFocus = remember(actor.realName) { mutableStateOf(false) }
     val movieGridState = rememberLazyGridState()
 
     // System Back and the header's Back button both call onBackClick.
@@ -132,6 +135,8 @@
             onProgress = { processed, total -> progress.value = processed to total }
         )
         movies.clear()
+        // An index from the previous list says nothing about the new one.
+        selectedMovieIndex.intValue = 0
         // The film the page was opened from is one of the actor's films; the others follow.
         movies.addAll(parentalPolicy.filterMovies(found).sortedByDescending { it.stream_id == originMovie.stream_id })
         // IDLE replaces the spinner with the grid or the empty message.
@@ -159,6 +164,16 @@
         }
         ActorPageHeader(actor, normalizeDisplayText(actor.realName), subtitle, language, backFocusRequester, onBackClick = onBackClick)
         Spacer(Modifier.height(22.dp))
+        // Shown together with the grid only. The index and the focus flag are read inside the
+        // band, so moving between cards does not recompose the page.
+        if (phase == ActorCatalogSearchPhase.IDLE && movies.isNotEmpty()) {
+            ActorSelectedMovieBand(
+                movies = movies,
+                selectedIndex = { selectedMovieIndex.intValue },
+                gridHasFocus = { gridHasFocus.value }
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         Box(Modifier.fillMaxSize()) {
             if (phase != ActorCatalogSearchPhase.IDLE) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -191,6 +206,7 @@
                     goldAccent = ActorPageGold,
                     focusGreen = ActorPageGreen,
                     lastFocusedMovieIndexState = lastFocusedMovieIndex,
+                    // The band above the grid describes the film at this index.
                     onSelectedMovieIndexChanged = { index -> selectedMovieIndex.intValue = index },
                     onMovieClick = { movie, _ -> onMovieClick(movie) },
                 )
@@ -200,6 +216,8 @@
                     state = movieGridState,
                     modifier = Modifier
                         .fillMaxSize()
+                        // hasFocus, because the focused node is a card inside the grid.
+                        .onFocusChanged { gridHasFocus.value = it.hasFocus }
                         .onPreviewKeyEvent(
                             LoadedGridKeyHandler(
                                 isLoading = false,
@@ -473,3 +491,68 @@
         )
     }
 }
+
+/**
+ * The selected film of the actor's grid, shown above it: poster, title and position in the list.
+ * It takes no focus itself and is muted while focus is outside the grid. The index and the focus
+ * flag come as lambdas, so that a focus move recomposes this band only.
+ */
+@Composable
+internal fun ActorSelectedMovieBand(
+    movies: List<XtreamMovie>,
+    selectedIndex: () -> Int,
+    gridHasFocus: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (movies.isEmpty()) return
+    // Clamped to the list: with 4 films, 9 becomes 3.
+    val index = selectedIndex().coerceIn(0, movies.lastIndex)
+    val movie = movies[index]
+    val active = gridHasFocus()
+    val shape = RoundedCornerShape(10.dp)
+    // The height is fixed, so the grid below stays in place whatever the length of the title.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(shape)
+            .background(Color(0xFF151A22))
+            .border(1.dp, ActorPageGold.copy(alpha = if (active) 1f else 0.35f), shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One slot shows many films here; the key keeps a poster from outliving its film.
+        key(movie.stream_id) {
+            DomCachedArtwork(
+                url = movie.stream_icon,
+                cacheKey = movie.name,
+                contentDescription = movie.name,
+                modifier = Modifier
+                    .height(52.dp)
+                    .aspectRatio(0.68f)
+                    .clip(RoundedCornerShape(4.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = normalizeDisplayText(movie.name),
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = if (active) 1f else 0.55f),
+            fontSize = 18.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(16.dp))
+        // Positions count from 1: index 2 of 12 films reads 3 / 12.
+        Text(
+            text = "${index + 1} / ${movies.size}",
+            color = ActorPageGold.copy(alpha = if (active) 1f else 0.55f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
